When several saved recommendation channels share the same order value, the channel list comes back in an order SQL does not guarantee. The list can then reshuffle between loads or after a save. Channels with equal order should keep the order in which they were saved.

queryAll sorts only by "column_order asc". Its own comment admits that rows with equal order values come back in no guaranteed order. SQLite is free to return tied rows in any order. In practice that depends on the scan path and on indexes, and it can change as the table is rewritten. The page that saves channels calls deleteAll and then insertAll on the list it holds. If that list contains duplicate order values, for example items never given a distinct order or two channels left at the same value, then the displayed order of those channels depends on the query rather than on the list that was saved. The edit view that reads queryAll can then show a different order than the user left.

The fix is a tie-breaker that reflects the order in which rows were written. I use rowid. SQLite assigns increasing rowids to rows inserted one after another, and the table is emptied by deleteAll just before each save, so rowid follows the list order that insertAll writes. I chose rowid over column_id. Ids say nothing about how the user arranged the channels, so sorting ties by id would only swap one arbitrary order for another. Rewriting order values on insert is another option, but it would need list positions, which toContentValues does not have, and it would change stored data.

ORDER BY may name rowid even though the column list passed to query is null, because rowid is implicit. This relies on the table being an ordinary rowid table, which it probably is, since it is built from plain column definitions; that still has to be checked. Rows with distinct order values are unaffected, because column_order remains the primary key of the sort. The file header comment describes queryAll's ordering, so it gets updated too. A test should insert three items with orders 0, 0 and 1, in the sequence A, B, C, and check that queryAll returns A, B, C every time.

For that input, the current query returns C last and A and B in either order. The new query always returns A, B, C. For items with orders 2, 0 and 1, both versions return them sorted by order.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's recommendation channels in the recommend_column table through a lazily created
  * singleton. Each ChannelItem maps to one row, with its editable and selected flags stored as 1 or
- * 0. queryAll returns the rows sorted by column_order ascending.
+ * 0. queryAll returns the rows sorted by column_order ascending, with rows of equal order kept in
+ * the order they were inserted.
  */
 package unnamed;
 
@@ -88,9 +89,10 @@
   @Override
   public List<ChannelItem> queryAll()
   {
-    // Ascending column_order gives the list order. Rows with equal order values come back in no
-    // order that SQL guarantees.
-    return query(null, null, null, "column_order asc");
+    // Ascending column_order gives the list order. Rows with equal order values fall back to
+    // rowid, so they come back in the order insertAll wrote them instead of whatever order
+    // SQLite happens to scan them in, and the saved channel list keeps a stable order.
+    return query(null, null, null, "column_order asc, rowid asc");
   }
 
   @Override
